When the employee header's trailing icon is replayed, the `changed` value given to the kind 0 constructor of `LayoutLambda` is lost. The constructor accepts it but drops it, and every replay calls `TrailingIcon` as if the value had been zero. Whatever the first call recorded about its arguments is therefore gone, and `TrailingIcon` cannot use it on a replay. A replay should carry the mask the lambda was built with and still be marked as a replay, as it is today. Callers passing zero should see no difference, and the measuring behaviour of kind 1 must stay as it is.

The kind 0 constructor takes five arguments and stores four of them. The fifth, `changed`, is never assigned, and the comment above the constructor admits it: the argument is not kept and `invoke` passes `D0.x1_2.c(1)` instead. In the kind 0 branch, `changedFlags` is computed from the literal 1 and handed to `TrailingIcon` as its last argument. So two lambdas built with different masks replay in exactly the same way, and the constructor has a parameter with no effect.

That matters because the mask is how a composable call says what is already known about its arguments. This lambda exists to repeat such a call later, so it should repeat it with the same knowledge plus the low bit that marks the replay. With the constant 1, only the mark survives. The icon should probably still draw correctly, since an empty mask just means nothing is known, but `TrailingIcon` then probably has to compare arguments it could have been told about. It is also a trap for anyone at the constructor who assumes the value they pass counts for something.

Two inputs show the difference. With `changed` equal to 48, the present line evaluates `D0.x1_2.c(1)`, and the 48 never leaves the constructor. Under the new lines the branch evaluates `D0.x1_2.c(48 | 1)`, which is `c(49)`, so both the original bits and the low bit go in. With `changed` equal to 0, both versions evaluate `c(1)`, so a caller that has nothing to say gets precisely what it gets today. A caller that has already set the low bit and passes 49 also ends up with `c(49)`, because the OR is idempotent; I don't need to care which convention the call sites follow.

The tempting alternative is the second argument of `invoke`. The branch already casts `flags` to `Integer` and unboxes it, then throws the result away, so feeding it into `TrailingIcon` looks like a one-line fix. I think it would be wrong: that number belongs to the invocation of this lambda, not to the call being replayed, and its bits do not line up with the header model, the enabled flag, the click action and the modifier. I leave the unboxing line alone, since it still fails on a wrong argument type as it does now, and put a comment beside it so the next reader does not make that swap.

Another option is to do the OR in the constructor and store the finished value. I prefer to keep the field equal to what was passed, because then it can be compared directly with the constructor argument, and to form the replay value where it is used. A small private helper, `replayFlags`, holds that expression together with the reason for the low bit. The call through `D0.x1_2.c` stays, so the mask takes the same route as the constant did; only its input changes. How that function treats the higher bits is still worth checking, but it already sits between this lambda and `TrailingIcon` today.

The new field is final, so both constructors have to assign it. Kind 1 stores content and overlay and has no `TrailingIcon` call to repeat, so it sets the field to 0 and nothing in its measuring path reads it. Neither constructor signature changes, so existing call sites compile as they are. The other fields keep their names and types, and the new one is public and final to match them.

Two comments need care. The one on the kind 0 constructor becomes false the moment the argument is kept, so it has to describe the stored mask instead. The one on the kind 1 constructor stays true but should say that `changed` is unused there, otherwise the 0 looks like a forgotten value.

A test should build a kind 0 lambda with a non-zero mask, invoke it, and check that `TrailingIcon` receives the result of `D0.x1_2.c` for that mask with the low bit set. A second case with mask 0 should pin the result to `c(1)`, which protects present behaviour. A third with the low bit already set shows that nothing is counted twice. For kind 1 it is enough to check that the field is 0 after construction.

@@ -15,7 +15,15 @@
     public final Object modifier;
 
     /**
-     * Sets kind 0. The changed argument is not kept; invoke passes D0.x1_2.c(1) instead.
+     * Changed mask of the TrailingIcon call that kind 0 replays, exactly as the constructor got
+     * it. Kind 1 has no such call and keeps 0 here.
+     */
+    public final int changed;
+
+    /**
+     * Sets kind 0 and stores the changed mask of the call being replayed. The kind 0 branch hands
+     * it on to TrailingIcon through replayFlags, so what the first call knew about its arguments
+     * is still passed along on a replay.
      */
     public LayoutLambda(EmployeeHeaderModel employeeHeaderModel, boolean enabled, z9.a_2 onAction, androidx.compose.ui.e_2 modifier, int changed) {
         this.kind = 0;
@@ -23,10 +31,12 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
     /**
      * Sets kind 1 and stores content in onAction and overlay in modifier. The kind 1 branch reads
-     * them back from those same fields.
+     * them back from those same fields. It replays no TrailingIcon call, so changed is 0 and is
+     * never read.
      */
     public LayoutLambda(FloatAnimationState floatAnimationState, boolean enabled, L0.b_2 content, L0.b_2 overlay) {
         this.kind = 1;
@@ -34,7 +44,18 @@
         this.enabled = enabled;
         this.onAction = content;
         this.modifier = overlay;
+        this.changed = 0;
     }
+
+    /**
+     * Returns the flags for replaying a call that was first made with the given changed mask. The
+     * low bit marks the call as a replay and is always set; the other bits are kept as they were.
+     * A mask that already has the low bit set gives the same result as one that does not.
+     */
+    private static int replayFlags(int changed) {
+        return D0.x1_2.c(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object state, Object flags) {
        Object invoke;
@@ -42,7 +63,9 @@
             case 0:
                 D0.l_2 composer = (D0.l_2) state;
                 ((Integer) flags).intValue();
-                int changedFlags = D0.x1_2.c(1);
+                // The flags argument belongs to the invocation of this lambda, not to the
+                // TrailingIcon call. The mask for that call is the one stored at construction.
+                int changedFlags = replayFlags(this.changed);
                 EmployeeHeaderModel employeeHeaderModel = (EmployeeHeaderModel) this.state;
                 z9.a_2 onClick = (z9.a_2) this.onAction;
                 androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.modifier;
